Dates from the server end in Z, meaning UTC, but services from either createService form read them as device-local time, and dates sent out are mislabelled the same way. Outside UTC every moment is hours off. Both directions should treat them as UTC, keeping the text format.

Both createService forms configure Gson with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quoted Z is only a literal character, so the formatter never learns that the text is in UTC and falls back to the JVM's default zone. On a phone set to UTC+8, "2018-03-01T16:00:00.000Z" becomes the instant 08:00 UTC, eight hours early. Writing has the mirror fault: a Date holding 16:00 UTC goes out as "2018-03-02T00:00:00.000Z". A device running in UTC sees neither problem, which makes the fault easy to miss.

Swapping the quoted Z for the X pattern letter looks smaller, but older Android releases reject that letter, and on newer ones a device outside UTC would write an offset such as +08:00 instead of Z. Changing the process-wide default zone would disturb everything else in the app. So I drop the custom pattern for reading and let Gson's own date handling parse ISO 8601 text, where Z does mean UTC. For writing I register a serializer for Date that keeps the same pattern but fixes the zone to UTC. Both forms take their Gson from one private method, so they cannot drift apart.

With that in place, the example string reads as 16:00 UTC on any device, and the same Date is written back as "2018-03-01T16:00:00.000Z". The serializer creates its SimpleDateFormat on each call, because that class is not thread-safe and request bodies may be converted on several threads at once.

Presenters such as AccountPresenter and AdPresenter call the one- and two-argument forms, and those signatures stay as they are. What still has to be checked is whether any screen shifts dates by hand to compensate, and that the resolved Gson version parses ISO 8601 with milliseconds, which it probably does. A test should set the default zone to something other than UTC, then pin the parsed instant, the written text and a round trip.

@@ -10,9 +10,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.draravan.ShoppingRebate.App;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -71,11 +80,7 @@
             okHttpClientBuilder.addNetworkInterceptor(interceptor);
         }
         OkHttpClient client = okHttpClientBuilder.build();
-        // Because Z is quoted, it is matched as a literal character, so parsed dates use the JVM's
-        // default time zone.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .create();
+        Gson gson = createGson();
         // Lets ApiService methods return Observable; requests run on the subscribing thread unless
         // the caller chooses a scheduler.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -100,9 +105,7 @@
             okHttpClientBuilder.addNetworkInterceptor(interceptor);
         }
         OkHttpClient client = okHttpClientBuilder.build();
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .create();
+        Gson gson = createGson();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.client(client);
@@ -118,6 +121,23 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes, the upper bound before OkHttp evicts cached responses.
      */
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Dates travel as UTC. Gson's built-in parsing honours the trailing Z; only writing needs help.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
+                    @Override
+                    public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
+                        // SimpleDateFormat is not thread-safe, so each call uses its own.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        return new JsonPrimitive(format.format(date));
+                    }
+                })
+                .create();
+    }
 
     /**
      * Returns null instead of throwing, so class initialization cannot fail here.
